The list footer has no way to say that loading the next page failed. After a failed request a screen must either leave the footer busy, where taps do nothing, or put it back to its ordinary idle state, which hides the failure and lets the next scroll fire the same request again.

A screen should be able to report a failed load. The footer should then show a message the screen can choose, and load again when the user taps it, not when code asks for more. Screens that want to be told of the failure can be; existing screens must work unchanged.

The footer knows five states: loading, loaded, no more, none and not yet loaded. Every one of them describes a load that is idle, running or finished well. Nothing describes a request that came back with an error, and for a list that pages over a mobile network that is an ordinary outcome.

The cause of the dead end is the check in onClickLoadMore. It returns unless mState is LMF_UNLOAD, and loadMore only forwards to it. So a footer left in LMF_LOADING after a failed request refuses both the tap and the call from code. The user sees a row that claims to be busy and cannot do anything about it.

Take concrete values. The footer is at LMF_LOADING, which is 1, and the request fails. If the screen does nothing, a tap compares 1 with LMF_UNLOAD, finds them different and returns. If the screen tries an unused number such as 4, setState accepts it because 1 and 4 differ, showState reaches the default branch and breaks out, and the label is untouched. A later tap is refused as well.

The one workaround is to set LMF_UNLOAD by hand. That does make the row usable again, but it shows the All_W10 label as if nothing had happened and fires OnStartLoad. It also re-arms loadMore. I know that ActCenterActivity calls loadMore itself, probably when the list reaches its end, so while the network is down each such call would start another request that is likely to fail too.

So I want a real state, LMF_FAILED with the value 4. The other constants keep their numbers, which matters because ActCenterActivity passes a bare 2 to setState. A separate boolean beside mState would be the alternative, but then every check of the state would have to consult two fields, and the flag would need clearing on each transition. One more value in the existing machine avoids both.

The tap and the call from code have to part ways here. A tap on a row that says the load failed is a deliberate retry, so onClickLoadMore should accept LMF_FAILED as well as LMF_UNLOAD. loadMore is probably driven by scrolling, and a person who merely scrolls has not asked for a retry. I therefore make loadMore return early in the failed state and otherwise forward as it does today. From LMF_UNLOAD both entrances behave as before.

A failure only makes sense while a load is running, so setState should ignore LMF_FAILED from any state other than LMF_LOADING. Suppose a refresh finishes and puts the footer in LMF_NOMORE, and then an older page request reports its error. Without the guard, 3 would become 4 and the row would offer a retry for a page that does not exist. With it, the late report is dropped and the footer stays at 3. The same guard covers a footer still in LMF_NONE.

The guard sits after the check for a repeated state and before anything is touched, so an ignored report changes neither the label nor the visibility, and calls nobody back. A second failure report while already in LMF_FAILED is caught by the repeated state check, so the failure listener hears of each failed load once.

The message is the awkward part. The other labels come from string resources, and a new resource would live in another file and need its translations. I would rather let the screen supply the text through setFailedText, since the screen knows whether the network or the server is to blame. When no text is set, the row falls back to All_W10, the label of the idle state, which still invites the tap that now works. Setting the text while the failure is on display updates the label at once, so the order of the two calls does not matter.

Telling a listener needs some care. The obvious place is a new method on OnLoadMore, but both ActCenterActivity and LLYListView implement that interface anonymously, and an extra abstract method would stop them compiling. A default method depends on a language level I would have to check for this project. A small separate interface, OnLoadFailed, set through its own setter and null by default, costs nothing to those who do not care.

I leave the visibility of the view alone on failure. The footer becomes visible on the first LMF_LOADED, and at least LLYListView hides it on purpose when loading more is switched off. Forcing it visible on an error would override that choice. An error on the very first page therefore stays the screen's business, and while the footer is still in LMF_NONE the state is not recorded and the listener is not called. The branch for the loaded state is untouched, so a successful refresh after a failure goes through it as usual.

With the new lines the earlier example runs like this. The footer is at 1, the screen has set the text "Load failed, tap to retry", and it calls setState with LMF_FAILED. The state becomes 4, the label shows that text, the loading indicator is switched off and the failure listener is called. A call to loadMore returns at once and the state stays 4. A tap passes the check and sets LMF_LOADING, so the state is 1 again and the normal loading path runs.

One comment becomes false and another incomplete, and both have to follow. The class comment says that a tap or loadMore starts loading only from LMF_UNLOAD, which is now true only of loadMore. The comment in onClickLoadMore lists the taps that do nothing, and it should also say that a tap after a failure retries. One thing still to check is how the screens count pages: if one advances its page number when loading starts and not when it succeeds, a retry would skip a page, and that screen would have to correct it when it adopts the new state.

A test should pin the transitions more than the looks. From LMF_LOADING, a failure followed by loadMore must not call OnLoading again, while a failure followed by a tap must call it exactly once more. From LMF_UNLOAD, LMF_NOMORE and LMF_NONE, a reported failure must leave the label alone and not reach the listener. The label should be checked with a text, without one, and with a text set after the failure is already showing. Last, loadMore from LMF_UNLOAD must still start a load.

@@ -2,8 +2,9 @@
  * Small state machine behind a list footer view: setState stores an int state, and showState
  * updates the label, the loading indicator and the OnLoadMore callback. LMF_LOADED never stays
  * current, because showState moves straight on to LMF_UNLOAD or LMF_NOMORE using the saved hasMore
- * flag. A tap on the footer, or loadMore, starts loading only from LMF_UNLOAD. The view starts
- * hidden and becomes visible on the first LMF_LOADED.
+ * flag. loadMore starts loading only from LMF_UNLOAD, while a tap on the footer also retries from
+ * LMF_FAILED. LMF_FAILED can only follow LMF_LOADING. The view starts hidden and becomes visible on
+ * the first LMF_LOADED.
  */
 package com.renladex.bike.ui.weight;
 
@@ -24,6 +25,8 @@
     public static final int LMF_LOADED = 2;
     /**没有更多**/
     public static final int LMF_NOMORE = 3;
+    /**加载失败, accepted only while LMF_LOADING is current**/
+    public static final int LMF_FAILED = 4;
     /**无状态**/
     public static final int LMF_NONE = -1;
     /**未加载**/
@@ -43,6 +46,19 @@
   }
   /**Callback**/
   private OnLoadMore mCallback = null;
+
+  /**
+   * Optional callback for a failed load. Kept apart from OnLoadMore so that existing
+   * implementations of that interface need no new method.
+   */
+  public interface OnLoadFailed {
+    public void OnFailed();
+  }
+  /**Failure callback, may be null**/
+  private OnLoadFailed mFailedCallback = null;
+
+  /**Label for LMF_FAILED, null means the label of LMF_UNLOAD**/
+  private CharSequence mFailedText = null;
 
   private View mView = null;
   /**TextView**/
@@ -87,6 +103,12 @@
       return;
     }
 
+    // Only a running load can fail. A late error, e.g. after a refresh has already finished, must
+    // not replace the newer state.
+    if (state == LMFState.LMF_FAILED && mState != LMFState.LMF_LOADING) {
+      return;
+    }
+
     if(state == LMFState.LMF_LOADED){
       if(mView.getVisibility() != View.VISIBLE){
         mView.setVisibility(View.VISIBLE);
@@ -152,6 +174,15 @@
         }
         break;
 
+      case LMFState.LMF_FAILED:
+        // Stays current until the user taps the footer or the caller sets another state.
+        showFailedText();
+        showLoading(false);
+        if (mFailedCallback != null) {
+          mFailedCallback.OnFailed();
+        }
+        break;
+
       default:
         break;
     }
@@ -189,15 +220,51 @@
     return mView;
   }
 
+  /**
+   * Sets the label shown in LMFState.LMF_FAILED. If that state is current, the label changes at
+   * once.
+   * @param text the label, or null to use the label of LMFState.LMF_UNLOAD
+   */
+  public void setFailedText(CharSequence text) {
+    mFailedText = text;
+    if (mState == LMFState.LMF_FAILED) {
+      showFailedText();
+    }
+  }
+
+  /**
+   * Sets the callback that is told when a load has failed.
+   * @param callback the callback, or null for none
+   */
+  public void setOnLoadFailed(OnLoadFailed callback) {
+    mFailedCallback = callback;
+  }
+
+  protected void showFailedText() {
+    if (mFailedText != null) {
+      mTVState.setText(mFailedText);
+    } else {
+      mTVState.setText(mCtx.getResources().getString(R.string.All_W10));
+    }
+  }
+
   protected void onClickLoadMore() {
-    // Taps while loading, after "no more", or before the first load finishes do nothing.
-    if (mState != LMFState.LMF_UNLOAD) {
+    // Taps while loading, after "no more", or before the first load finishes do nothing. A tap
+    // after a failure tries again.
+    if (mState != LMFState.LMF_UNLOAD && mState != LMFState.LMF_FAILED) {
       return;
     }
     setState(LMFState.LMF_LOADING);
   }
 
+  /**
+   * Starts loading from code, e.g. when the list is scrolled to its end. After a failure this does
+   * nothing, so that scrolling does not repeat a failing request; only a tap retries.
+   */
   public void loadMore(){
+    if (mState == LMFState.LMF_FAILED) {
+      return;
+    }
     onClickLoadMore();
   }
 }
